The profile sheet's test checks a refused update in only one way. After a successful update it fakes an unknown account and confirms the progress dialog closes and the name field is unchanged. It does not check that:
- a refused update leaves the saved profile on the device untouched;
- the success message is not shown;
- values typed before a refused update stay out of the saved profile.

A regression that saves typed values before the server answers, or that reports success on a refusal, would pass. The refused path needs its own case that pins down these outcomes from a fresh login.

Today the test has a single method that does three things in a row. It opens the sheet from HomeView's navigation menu and checks the fields against the logged-in user. It waits for the plan spinner, picks Quarterly, edits name and phone, and checks Pref, the sheet and the stub's stored account. Finally it sets the Pref user id to "unknown", clicks update again, waits for the progress dialog to close, and checks that the name field still reads "Gina Ray".

That last stage is weaker than its comment suggests. Before the second click the fields already hold exactly what Pref and the server hold, so nothing distinguishes "the refusal was ignored" from "the refusal was handled". If the update code wrote the typed name and phone into Pref before the server answered, every value would still be "Gina Ray" and "0999" and the test would pass. Nothing checks Pref at all after the refusal. It also never checks that the "Profile updated" toast stays away. The earlier await only shows that this toast appeared once, for the successful update.

I want a case where a refused update carries values that differ from what is saved. Extending the long method is the wrong place for that. Its state is already mixed: the account has been renamed, the plan changed and the user id faked. A fresh login gives known starting values. The existing test documents that logInNewUser's account holds the phone "0123", and the name is whatever I pass in. So a new test logs in "Hal" with "hal@profile.test" and opens the sheet. It waits for the plans and picks index 1, so the update sends a real plan just as in the success case. It records Pref's plan name and expiry before anything happens. Then it fakes the unknown user id, types "Hal Refused" and "0555", and clicks update.

Under the present tests nothing checks that example. Under the new test, once the progress dialog has closed, Pref must still say "Hal" and "0123". The plan name and expiry must equal what they were before the click, whatever logInNewUser's account starts with. Logging in through the stub must still return "\"name\":\"Hal\"" and "\"mobile\":\"0123\"". I deliberately do not assert the sheet's edit fields here. After a refusal they probably still show the typed text, and pinning that would be guessing about the view rather than the saved state.

Opening the sheet takes three statements and an explanatory comment: the menu action, idling the main looper, and the fragment lookup. Copying them into a second test would double that comment too. So I pull them into a private static helper next to the existing text helper. It takes the HomeView and returns the sheet's view. The first test keeps building its own HomeView, because it still asserts that getSupportActionBar is null, and then calls the helper. The behaviour of the first test does not change.

For the toast check, ShadowToast keeps every toast shown during the test. In the success test, "Profile updated" is already in that list before the refused click, so checking the latest toast would be meaningless without clearing it. ShadowToast.reset() empties the list, and getTextOfLatestToast then returns either null or whatever the failure path shows. I assert with assertNotEquals against "Profile updated" rather than naming an error text I cannot rely on. That needs a new static import of assertNotEquals from JUnit's Assert, alongside the others.

I also sharpen the tail of the existing test with the same idea. Clearing toasts before the refused click and asserting afterwards that "Profile updated" is not the latest toast catches a failure path that reports success. Asserting that Pref still holds "Gina Ray", "0999", "Quarterly" and "2027-03-17" after the refusal covers the device state that the current comment only claims for the sheet. I also check the phone field alongside the name field, since the comment speaks of the fields in the plural.

The order inside each refused block matters. The reset must come before performClick: the click shows the progress dialog at once, and the failure toast may arrive on the same reply that dismisses it. Reading ShadowDialog.getLatestDialog right after the click stays as it is. The file's own comment explains why that dialog is the progress dialog. All other checks come after the await on its closing, so they run once the server reply has been handled. Pref is created before the click in the new test. That is probably fine because Pref reads shared preferences on each call; the existing test already relies on this when it sets the user id on a Pref instance the app then reads.

The header comment describes the file's stages and ends with the refused update closing the dialog and leaving the fields alone. I extend that sentence so it also mentions Pref and the missing success message. I add one sentence for the new case: a refused first update keeps the logged-in values in Pref and on the server. Nothing else in the file changes. The clock set in setUp only matters for expiry in the success case, and the new test compares expiry with its own earlier value, so the fixed date does not leak into it.

@@ -3,12 +3,15 @@
  * checks the sheet is filled from the logged-in user's Pref values and that the plan spinner loads
  * from the server. It then edits name, phone and plan, and checks that Pref, the sheet and the
  * stub's stored account all show the new values. Last, it checks that an update the server refuses
- * still closes the progress dialog and leaves the fields alone.
+ * still closes the progress dialog, leaves the fields and Pref alone and shows no success message.
+ * A second case checks that a refused first update, with new values typed in, keeps the logged-in
+ * values in Pref and in the stub's stored account.
  */
 package com.vellerel.foodjacker.view;
 
 import static com.vellerel.foodjacker.StubSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +58,23 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the profile sheet from the navigation menu of a set-up HomeView and returns its view.
+     */
+    private static View openProfileSheet(HomeView home) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.profile, 0);
+        // Choosing the profile menu entry shows the sheet. Idling the main looper lets its
+        // fragment transaction and view creation run before the sheet is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyProfileBottomSheetView).findFirst().get().requireView();
+    }
+
     @Test
     public void updateSendsNamePhoneAndChosenPlanThenShowsWhatTheServerStored() {
         StubSupport.logInNewUser("Gina", "gina@profile.test");
         HomeView home = Robolectric.buildActivity(HomeView.class).setup().get();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.profile, 0);
-        // Choosing the profile menu entry shows the sheet. Idling the main looper lets its
-        // fragment transaction and view creation run before the sheet is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyProfileBottomSheetView).findFirst().get().requireView();
+        View sheet = openProfileSheet(home);
         assertNull("the sheet's toolbar is not made the screen's action bar", home.getSupportActionBar());
         assertEquals("Gina", text(sheet, R.id.edit_name));
         assertEquals("gina@profile.test", text(sheet, R.id.edit_email));
@@ -104,13 +114,58 @@
 
         // An update the server refuses (an account it no longer knows) closes the progress dialog too.
         pref.setUserId("unknown");
+        // Clearing the toasts shown so far lets the check below tell whether the refusal itself
+        // reported success.
+        ShadowToast.reset();
         sheet.findViewById(R.id.btn_update_profile).performClick();
         // The click shows a progress dialog at once, so it is already the latest dialog. Awaiting
         // its closing checks that the failure path dismisses it.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         await(() -> !progress.isShowing());
-        // The refused update leaves the sheet's fields as they were.
+        assertNotEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        // The refused update leaves the sheet's fields and Pref as they were.
         assertEquals("Gina Ray", text(sheet, R.id.edit_name));
+        assertEquals("0999", text(sheet, R.id.edit_phone));
+        assertEquals("Gina Ray", pref.getFullName());
+        assertEquals("0999", pref.getContact_no());
+        assertEquals("Quarterly", pref.getPlanName());
+        assertEquals("2027-03-17", pref.getExpiry_date());
+    }
+
+    @Test
+    public void refusedFirstUpdateKeepsTheLoggedInValuesInPrefAndOnTheServer() {
+        StubSupport.logInNewUser("Hal", "hal@profile.test");
+        HomeView home = Robolectric.buildActivity(HomeView.class).setup().get();
+        View sheet = openProfileSheet(home);
+        Spinner plans = sheet.findViewById(R.id.subscriptionSpinner);
+        // Choosing a plan once the plans have arrived makes the refused update carry one, as a
+        // real update would.
+        await(() -> plans.getAdapter() != null);
+        plans.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Pref pref = new Pref(RuntimeEnvironment.getApplication());
+        String planBefore = pref.getPlanName();
+        String expiryBefore = pref.getExpiry_date();
+        // The server no longer knows the account, so it refuses the typed name and phone.
+        pref.setUserId("unknown");
+        ((EditText) sheet.findViewById(R.id.edit_name)).setText("Hal Refused");
+        ((EditText) sheet.findViewById(R.id.edit_phone)).setText("0555");
+        ShadowToast.reset();
+        sheet.findViewById(R.id.btn_update_profile).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        await(() -> !progress.isShowing());
+
+        assertNotEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        // None of the typed values reach Pref: it keeps the logged-in name, phone and plan.
+        assertEquals("Hal", pref.getFullName());
+        assertEquals("0123", pref.getContact_no());
+        assertEquals(planBefore, pref.getPlanName());
+        assertEquals(expiryBefore, pref.getExpiry_date());
+        // Logging in again shows the server's stored account kept its name and phone too.
+        String stored = StubSupport.post("login_api.php", "MailId", "hal@profile.test", "Password", "pw");
+        assertTrue(stored.contains("\"name\":\"Hal\"") && stored.contains("\"mobile\":\"0123\""));
     }
 }
